When a user picks values for a color or checkbox attribute in the attribute picker, the confirm button always shows the same plain text. In a long, scrolled list, the user cannot tell how many values are checked without scrolling back through it. The confirm button should show the number of checked values in the open attribute, in parentheses after its normal text. The number should change with every tap, without waiting for the filters to reload. With nothing checked, the text stays plain. The category attribute keeps both of its current button texts.

The confirm button gets its text in one place, while the attribute panel is being opened. For the cluster attribute the text depends on `conditionData.cluster`: it is `ymnc_filter_confirm` when no cluster is set and `ymnc_filter_all_cluster` when one is. Every other attribute falls into the outer `else` branch and gets `ymnc_filter_confirm`, whatever is checked. That branch never looks at the options, so the button cannot tell the user anything about the current picks.

The information is already available. Both multi-select handlers, `onColorOptionClicked` and `onCheckBoxOptionClicked`, flip `option.isChecked` on the option object and then notify the adapter. The adapter's own options therefore hold the current state as soon as the tap is handled. Counting the checked ones is enough, and no extra counter is needed that could drift away from the check marks.

An alternative is to count the entries in the draft's filter set. I prefer the adapter because its options are exactly what the user sees in the open list, so the number always agrees with the check marks. It also means I make no assumptions about how the filter set groups its values. The consequence is that the number covers the open attribute only, while confirming probably applies picks from other attributes too. I consider that the right meaning for a label under one attribute's list, and I state it in the function's comment so that nobody reads the number as a grand total.

Changing only the text assignment in the panel code would not be enough. The label would then be correct when the panel opens, but after a tap it would wait until the panel is rebuilt, which probably happens only once the filter reload succeeds. On a slow connection the check mark would change at once and the number would lag behind, and after a failed reload it could stay wrong. So the label has to be computed in a function that the panel code and both handlers can call.

I move the text selection into `updateConfirmButtonText`, which reads `selectedAttrName` and `draftConditionData` and returns early if either is null. The cluster branch keeps the same condition and the same two strings. The other branch counts the checked options and appends the number in parentheses when it is above zero. In each handler the call comes right after `notifyItemChanged`, when the flag is already flipped, and before the tracking check, so it runs for unchecking as well as for checking.

Take a checkbox attribute with two checked values, and suppose the confirm string reads "Confirm". With the present code the button shows "Confirm" when the panel opens. With the new code it shows "Confirm (2)". If the user then unchecks one value, the present handler leaves the text alone, while the new one sets "Confirm (1)" during the tap itself. Unchecking the last value gives plain "Confirm" again, because a count of zero adds no suffix. I leave the zero out on purpose: confirming with nothing checked is a normal way to clear an attribute, and "(0)" would look like a warning.

The cluster attribute needs separate treatment. Its options are single-choice, so a count there would only ever say one, and once a cluster is set the button has a different meaning, namely to clear the choice. With `conditionData.cluster` set to "Shoes", the button shows the `ymnc_filter_all_cluster` text both today and afterwards. With a null or empty cluster it shows the plain confirm text both today and afterwards. The click listener on the button still captures `isClusterAttr` and does not depend on the label, so what a click does is unaffected.

Order matters in the panel code. The label must be set after the adapter has been filled with the new attribute's options, otherwise it would show the previous attribute's count. The present text assignment sits after the list's scroll handling, so I keep the call at that point and add a comment that says why the position matters. The selected attribute name must also be current by then, because the function reads it from the field and not from a parameter.

Nothing changes for code that uses the picker. `AttributeSelector` creates it with `AttributePicker(context)`, and neither the constructor nor any public method is touched. No new string resource is needed, since the number is appended to the existing localized text. What still has to be checked is that the button layout has room for a few more characters in the longest translation.

A test should open a checkbox attribute with two values already in the draft and expect the number 2 in the label. It should then tap one of them and expect 1 before any reload answers, and tap the other and expect the plain text. The same tap check belongs on a color attribute, because that handler is separate. A last case should open the cluster attribute with and without a cluster set and expect the two existing texts with no number.

@@ -6,7 +6,8 @@
  * the available filters, merges them and rebuilds the panel. Confirming copies the draft's cluster
  * and filter set into the committed conditions, updates the outside selector and notifies the
  * listener. Cancelling resets the outside selector from the committed data, and dismissing cancels
- * any pending load and unregisters back handling.
+ * any pending load and unregisters back handling. For color and checkbox attributes, the confirm
+ * button also shows how many of the listed options are checked.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -82,6 +83,8 @@
 
             option.isChecked = !option.isChecked
             adapter.notifyItemChanged(holder.adapterPosition)
+            // Shows the new count at once instead of waiting for the reload.
+            updateConfirmButtonText()
 
             if (option.isChecked) {
                 trackingOptionChecked(option.filter)
@@ -128,6 +131,8 @@
 
             option.isChecked = !option.isChecked
             adapter.notifyItemChanged(holder.adapterPosition, UpdateCheckStatePayload())
+            // Shows the new count at once instead of waiting for the reload.
+            updateConfirmButtonText()
 
             if (option.isChecked) {
                 trackingOptionChecked(option.filter)
@@ -497,19 +502,11 @@
 
         val isClusterAttr = isClusterAttribute(attrName)
 
-        // For the cluster attribute, once a cluster has been chosen, the button becomes "all
-        // cluster", which clears the choice. Otherwise it is a plain confirm.
+        // Must run after the adapter holds the options of this attribute, because the text may
+        // contain the number of checked ones.
+        updateConfirmButtonText()
+
         confirmButton.run {
-            text = if (isClusterAttr) {
-                if (conditionData.cluster.isNullOrEmpty()) {
-                    string(R.string.ymnc_filter_confirm)
-                } else {
-                    string(R.string.ymnc_filter_all_cluster)
-                }
-            } else {
-                string(R.string.ymnc_filter_confirm)
-            }
-
             // The listener is replaced on each open and captures this call's isClusterAttr and
             // draft. The cluster branch restores the default filter-set cluster, clears the
             // draft's cluster and then confirms as Cluster.
@@ -536,6 +533,30 @@
             View.VISIBLE
         }
         confirmButtonGroup.visibility = groupVisibility
+    }
+
+    /**
+     * For the cluster attribute, once a cluster has been chosen, the button becomes "all
+     * cluster", which clears the choice; before that it is a plain confirm. For every other
+     * attribute the number of checked options is appended in parentheses, and left out when
+     * nothing is checked. The number covers only the options listed for the open attribute, not
+     * the picks made in other attributes.
+     */
+    private fun updateConfirmButtonText() {
+        val attrName = selectedAttrName ?: return
+        val conditionData = draftConditionData ?: return
+
+        confirmButton.text = if (isClusterAttribute(attrName)) {
+            if (conditionData.cluster.isNullOrEmpty()) {
+                string(R.string.ymnc_filter_confirm)
+            } else {
+                string(R.string.ymnc_filter_all_cluster)
+            }
+        } else {
+            val confirmText = string(R.string.ymnc_filter_confirm)
+            val checkedCount = adapter.count { it.isChecked }
+            if (checkedCount > 0) "$confirmText ($checkedCount)" else confirmText
+        }
     }
 
     /**
